The guide screen sets up its pager while its page list is still empty, so every guide page has to arrive afterwards, and the screen does not cope with that. The indicator array keeps its first length. Pages that are dropped, moved or replaced in the list are still treated as being where they were, and taking a page off the pager can remove the wrong view or fail with an index error. After the list changes and the adapter is notified, the pages shown and the indicator count should match the list. Swiping must stay blocked.

The list in initViews is created empty and passed straight to the adapter, and the very next statement takes the indicator array's length from it. At that moment the size is 0, so the array has no slots. The comment above that statement admits that views added later do not grow it. Since no page can be present this early, the late arrival of pages is the normal case for this screen, and it is the case the code handles worst.

There are three separate symptoms, and I think they share one cause: each piece treats a position as a lasting name for a page. The indicator array fixes its length once. getItemPosition returns the inherited answer, which tells the pager that nothing has moved. destroyItem looks up the view to remove by index in a list that may have changed since the page was put on the pager.

Take three pages A, B and C added after setup. Under the present lines the indicator array still has length 0, so reading slot 0 throws an ArrayIndexOutOfBoundsException. With the new behaviour, a notification first brings the array to length 3, and only then does the pager hear about the change. The slots start out null, exactly as they do in a freshly allocated array today; I am only making the length right, not deciding what an indicator looks like.

Now let the list lose C while C is on the pager. Today getItemPosition says unchanged for C, so the pager has no reason to drop it. If the pager later asks destroyItem for position 2, the lookup runs against a list of two and throws an IndexOutOfBoundsException. In the new form C is not found in the list, the answer is POSITION_NONE, and destroyItem removes the C object it is given without consulting the list at all.

Insertion at the front is quieter but just as wrong. With A and B on the pager and X put before them, A is now at index 1, yet the present answer still claims it has not moved. Destroying position 0 for A then fetches X from the list and tries to remove that, leaving A attached. Under the new lines A reports 1, B reports 2, and removal acts on A itself. Because the pager learns the new index, it can also stay on the page the user was reading.

For getItemPosition I considered always returning POSITION_NONE, a common shortcut. It would make the pager tear down and re-add every page on each notification, even those that did not move, and it would lose track of the current page when something is inserted before it. Looking the object up in the list costs a short scan over a handful of guide pages and gives a precise answer. Views compare by identity unless a class overrides equals, so the lookup finds the very view that was placed.

For destroyItem the third argument is the right source, because it is the object the pager has held since the page was instantiated, and in this adapter that object is the page view. Clamping or checking the index instead would avoid the exception but would still remove the wrong view after a move. The comment over the method needs rewording, since it describes removal of the page at arg1 and says the view stays in the list, which is no longer true for a page that was dropped.

The indicator array needs a place to be brought in line. Doing it in the adapter's own notifyDataSetChanged means there is one signal to give after changing the list, and nobody can refresh the pages but forget the indicators. The adapter is an inner class that is not static, so it can reach the activity's method directly. I run the indicator step before the call to super, because the pager reacts inside that call and anything that follows the page position should already find an array of the right length.

On resizing, I keep the entries that still have a position and copy them over. Replacing the array outright would discard indicators that are still valid. When the list shrinks, an image that no longer has a slot is also taken out of indicatorLayout, since dropping the array's reference alone would leave it on the strip with nothing left pointing to it. Empty slots are skipped there. When the length already matches, the method returns early and the array stays as it is, which covers a plain reordering.

The first sizing in initViews goes through the same method, so there is one rule for the length rather than two. With the empty list it still yields an array of length 0, and the method tolerates the field being null on that first call. The touch listener that returns true is not involved, so manual swiping is blocked as before.

One limit remains and deserves a sentence in the class comment: whoever changes the list must still notify the adapter. getCount reads the live list, and a pager that is not told about a change may well object to a count it did not expect. Watching the list itself would need a special list type, which is far more than this screen calls for, and the notification is the usual contract of a PagerAdapter anyway.

A test should start from the empty list, add three views, notify, and check that the indicator array has length 3. It should then remove the last view and check that getItemPosition gives POSITION_NONE for it, that destroyItem with position 2 takes that view off the pager without throwing, and that the array has length 2 with its first two entries kept. A front insertion should report 1 for the page that was first. A replacement at the same index is worth a case too, because there the count does not change while the old view must still go.

@@ -3,6 +3,9 @@
  * MyPagerAdapter. initViews creates the list and hands that same list object to the adapter. It
  * then sizes the indicator array from the list, attaches the adapter and blocks swipes, so paging
  * can only be driven from code.
+ *
+ * The list is still empty at that point. Whoever changes it later has to call notifyDataSetChanged
+ * on the adapter, which brings both the indicator array and the shown pages in line with the list.
  */
 package com.calnolor.jttxl.mail;
 
@@ -34,7 +37,7 @@
 	private MyPagerAdapter pagerAdapter;
 	/** 分页指示器控件 */
 	private LinearLayout indicatorLayout;
-	/** 指示图片 */
+	/** 指示图片，数量与引导页数量一致 */
 	private ImageView[] indicators;
 
 	boolean initialized = false;
@@ -56,9 +59,9 @@
 		pageViews = new ArrayList<View>();
 
 		pagerAdapter = new MyPagerAdapter(this,pageViews);
-		// The indicator array is sized from pageViews at this point; views added to the list later
-		// do not grow it.
-		indicators = new ImageView[pageViews.size()];
+		// First sizing of the indicator array; the adapter repeats it whenever it is notified of a
+		// change in pageViews.
+		syncIndicators();
 
 		//引导页中加载ViewPager的适配器
 		guideViewPager.setAdapter(pagerAdapter);
@@ -71,6 +74,28 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 让指示图片的数量与引导页数量保持一致，仍然有效的指示图片保留在原位置
+	 */
+	private void syncIndicators() {
+		int count = pageViews.size();
+		if (indicators != null && indicators.length == count) {
+			return;
+		}
+		ImageView[] resized = new ImageView[count];
+		if (indicators != null) {
+			int kept = Math.min(indicators.length, count);
+			System.arraycopy(indicators, 0, resized, 0, kept);
+			// 多余的指示图片不再有对应的页面，从控件中移除
+			for (int i = kept; i < indicators.length; i++) {
+				if (indicators[i] != null) {
+					indicatorLayout.removeView(indicators[i]);
+				}
+			}
+		}
+		indicators = resized;
 	}
 
 	class MyPagerAdapter extends PagerAdapter {
@@ -87,6 +112,16 @@
 			return pages.size();
 		}
 
+		/**
+		 * Has to be called after every change to pages. The indicators are adjusted first, so that
+		 * they already fit the list when the pager reacts to the change.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			syncIndicators();
+			super.notifyDataSetChanged();
+		}
+
 		@Override
 		public boolean isViewFromObject(View arg0, Object arg1) {
 			// instantiateItem returns the page view itself as the key, so an identity comparison
@@ -96,18 +131,24 @@
 
 		@Override
 		public int getItemPosition(Object object) {
-			// The default PagerAdapter result keeps existing pages in place when the data set
-			// changes.
-			return super.getItemPosition(object);
+			// Report where the page is in the list now, so that the pager follows moved pages and
+			// drops those that are no longer in the list.
+			int index = pages.indexOf(object);
+			if (index < 0) {
+				return POSITION_NONE;
+			}
+			return index;
 		}
 
 		/**
-		 * Removes the page at arg1 from the pager. The view stays in pages and can be added again
-		 * by instantiateItem.
+		 * Removes the page arg2 from the pager. arg2 is the page view that instantiateItem
+		 * returned; arg1 is not used for the lookup, because pages may have changed since then and
+		 * may hold another view, or none, at that position. The list itself is left alone, so a
+		 * page that is still in it can be added again by instantiateItem.
 		 */
 		@Override
 		public void destroyItem(View arg0, int arg1, Object arg2) {
-			((ViewPager) arg0).removeView(pages.get(arg1));
+			((ViewPager) arg0).removeView((View) arg2);
 		}
 
 		@Override
